When a grid's adapter provides a section index, fast scrolling by section works only while the grid has no headers. Once a header is added, the sections disappear and the scroll thumb has no section to show or jump to. Sections should keep working with headers present: each one should lead to the right item, and every slot should report the right section. Header rows should count as part of the first item's section, so going to the top still reveals them. Grids whose adapter offers no sections should keep scrolling as they do now.

HeaderGridAdapter extends BaseAdapter and implements nothing else. It holds the wrapped adapter as a plain ListAdapter, so whatever optional interface that adapter offers beyond ListAdapter ends at this class. The one that matters here is SectionIndexer, which the platform's fast scroller looks for on the adapter that the grid was given. If that object is not a SectionIndexer, the scroller has no sections to work with, whatever the wrapped adapter can do.

The loss depends on something unrelated to sections. HeaderGridView passes the caller's adapter straight to super.setAdapter when it has no headers, and wraps it in a HeaderGridAdapter otherwise. The same indexed adapter therefore works as an index in a bare grid and stops being one as soon as a single header is present. Nothing tells the caller why, because the wrapper is chosen inside the view.

The wrapper is the right place to mend this. Only it knows how slots and items relate: headerSlots() is the header count times the column count, with at least one column, and everything after that belongs to the wrapped adapter. An adapter author cannot compensate from outside without knowing both the header count and the current column count, and would then have to return different numbers depending on whether headers exist. So HeaderGridAdapter should implement SectionIndexer itself and translate between the two sets of positions.

An alternative is a second, indexed subclass that is used only when the wrapped adapter has an index. That would keep the plain wrapper free of the interface, but the choice of class would have to move into HeaderGridView, for three short methods. I prefer one class that always implements the interface and returns an empty array from getSections() when there is nothing to delegate to. The visible side effect is that an instanceof SectionIndexer check on the wrapper now succeeds even for an adapter with no index. The fast scroller only works by section when there are sections in the array, so an empty one should leave it scrolling by item count as before.

The constructor is a good moment to settle whether there is an index. Both fields are final and the wrapped adapter never changes, so a single instanceof test there is enough, and indexer is null when the adapter lacks the interface. It is also null when the adapter itself is null, since instanceof is false for null. That matters because getCount() already allows for a null adapter, so a grid with headers and nothing else is a supported state.

Take two headers, three columns and ten wrapped items whose sections start at items 0, 4 and 9. headerSlots() is 6 and getCount() is 16. Under the present lines there are no sections to ask for at all. With the new methods, getSections() hands back the wrapped adapter's own array, and getPositionForSection(1) takes the wrapped answer 4 and returns 10, while section 2 becomes 15, the last slot. Because the shift is always a whole number of rows, the item that opens a section also stays in the column it would have without headers.

The first section needs a decision. A pure shift would send section 0 to slot 6, which is the exact place of item 0, but then dragging the thumb to the top would stop just below the headers and leave them out of sight. I would rather have the headers belong to the section of the first item, so a wrapped start of 0 maps to slot 0. The test is on the wrapped position and not on the section number, because an index can have leading sections that are empty and also start at item 0. Those should all land at the top together, and not have one of them skip the headers.

The reverse direction has to agree with that. getSectionForPosition(4) is asked about a filler in the second header row, and there is no item behind it. Subtracting 6 gives -2, which the wrapped index should never see, so I raise it to 0 and ask for the section of item 0. Position 12 becomes item 6, which lies in the section starting at item 4, so the answer is section 1. This means headers and the first items report the same section, and the thumb's label does not flicker between a real section and nothing while the headers scroll away.

The upper end deserves the same care. SectionIndexer expects an out-of-range position to be brought back into the list, and some implementations index straight into an array or a cursor. Limiting the item to adapter.getCount() - 1 means that even position 40 in the example asks about item 9. I do not limit the other direction: an index that answers with its item count for a section past the end gives 10, which becomes 16, and that is exactly this adapter's own count.

An empty wrapped adapter is the case that limiting alone cannot cover, since the last item would be -1. The small check hasSectionedItems() asks for both an index and at least one item, and both position methods return 0 without it. With only header rows on screen, slot 0 is the sensible target for any section, and section 0 is the sensible answer for any slot. getSections() does not use the check, because the list of sections belongs to the wrapped adapter even while it has no items.

I keep no copy of the shift or of the section array. headerSlots() reads the header list and the column count each time, so if the grid settles on another number of columns, the next lookup uses it. Section content can change with the data, and the existing comment in registerDataSetObserver says that changes in the wrapped adapter notify the grid directly, so the grid probably asks for its sections again then; no extra signal seems needed from this class.

A test should pin down the example above: sections 0, 1 and 2 map to slots 0, 10 and 15, and slots 0, 4, 6 and 12 report sections 0, 0, 0 and 1. It should also cover two sections that both start at item 0, a position past the end, an indexed adapter with no items, and a null adapter. Finally, a wrapped adapter without the interface must give an empty array and not null, since that is what keeps such grids on plain scrolling.

@@ -3,6 +3,8 @@
  * Positions below headerSlots map to a header in the first column and invisible fillers in the
  * rest. Higher positions are shifted down by that count and passed to the wrapped adapter.
  * Observers registered here are also registered on the wrapped adapter.
+ * If the wrapped adapter is a SectionIndexer, its sections are offered here too, with their
+ * positions moved past the header slots. Header slots count as part of the first item's section.
  */
 package com.norratec.artifact.view;
 
@@ -12,25 +14,37 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Puts a HeaderGridView's headers before the wrapped adapter's items. A header row is the header
  * in its first column and invisible fillers of the same height in the others.
+ *
+ * <p>Always a SectionIndexer, so fast scrolling by section works with headers as it does without.
+ * It has no sections when the wrapped adapter has no index.
  */
-class HeaderGridAdapter extends BaseAdapter {
+class HeaderGridAdapter extends BaseAdapter implements SectionIndexer {
 
     private final HeaderGridView gridView;
     private final ListAdapter adapter;
+    // The wrapped adapter as a section index, or null when it does not offer one.
+    private final SectionIndexer indexer;
 
     HeaderGridAdapter(HeaderGridView gridView, ListAdapter adapter) {
         this.gridView = gridView;
         this.adapter = adapter;
+        this.indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     private int headerSlots() {
         // Header count times columns, where a column count below 1 counts as 1. Example: 2 headers
         // and 3 columns give 6 slots, so position 7 is the wrapped adapter's item 1.
         return gridView.headers.size() * Math.max(1, gridView.getNumColumns());
+    }
+
+    private boolean hasSectionedItems() {
+        // An index without items has no valid position to ask about, so it counts as no index.
+        return indexer != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -97,6 +111,36 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // An empty array keeps fast scrolling plain when the wrapped adapter has no index.
+        return indexer == null ? new Object[0] : indexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (!hasSectionedItems()) {
+            return 0;
+        }
+        int item = indexer.getPositionForSection(section);
+        // A section that starts at the first item starts at the headers here, so that scrolling to
+        // it shows them. Example: with 6 header slots, item 0 gives position 0 and item 4 gives
+        // position 10.
+        return item <= 0 ? 0 : item + headerSlots();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!hasSectionedItems()) {
+            return 0;
+        }
+        // Header and filler slots use the first item, and positions past the end use the last, so
+        // the wrapped adapter is only asked about items it has. Example: with 6 header slots,
+        // position 4 asks about item 0 and position 12 about item 6.
+        int item = Math.min(Math.max(0, position - headerSlots()), adapter.getCount() - 1);
+        return indexer.getSectionForPosition(item);
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Registering on both lets changes in the wrapped adapter notify the grid directly.
         super.registerDataSetObserver(observer);
